The hosting screen can't tell when the user has finished with the answer dialog. Today only the adapter redraws its own rows on close, so the screen cannot react to an answered question, for example to refresh a summary or save it. Callers need an optional notice that says which question the closed dialog showed.

Right now showAnswerDialog creates one AnswerQuestionDialog on the first accepted tap. It attaches a dismiss listener that only calls notifyDataSetChanged, then reuses the dialog for later taps whenever it is not showing. Nothing outside the adapter hears about the dismissal. The activity builds the adapter with new QuestionListAdapter(mContext), and the adapter offers nothing else to hook into, so the screen has no way to learn that a question was just answered.

The dismiss listener is attached once, when the dialog is created. That means the closure cannot capture the bean of later taps. I will record the entry in a field at the moment the dialog is actually shown, in both the creation branch and the not-showing branch. The dismiss handler then passes that recorded entry to an optional callback the caller can register. I considered letting callers set their own OnDismissListener on the dialog, but that would replace the adapter's redraw, and the dialog does not exist until the first tap anyway. A small adapter-level interface avoids both problems. The callback runs after notifyDataSetChanged, so a rebind of the rows has already been requested when the caller reacts.

Edge cases: with no listener set, a null check skips the call, so the existing activity behaves exactly as today. A tap while the dialog is open stays ignored and does not overwrite the recorded bean, because the field is only assigned inside the isShowing guard. Since every show assigns the field first, the bean passed on dismissal is never null.

Example: tap position 0, then close the dialog. Today the rows rebind and nothing more happens. With the new lines, the rows rebind and the registered listener receives mDatas.get(0). Now tap position 2 and, while that dialog is still open, tap position 3. Today the second tap is ignored. It still is, and on close the listener receives the entry for position 2, not 3. A test should pin down both of these cases, plus the case with no listener registered.

@@ -33,6 +33,22 @@
      * Created on the first accepted tap and reused after that, so the adapter holds at most one.
      */
     private AnswerQuestionDialog mAnswerDialog;
+    /**
+     * Entry the dialog was last opened for, handed to mOnAnswerDismissListener on dismissal.
+     */
+    private QuListBean.ListBean mShownBean;
+    private OnAnswerDismissListener mOnAnswerDismissListener;
+
+    /**
+     * Notified after the answer dialog closes, once the rows have been rebound.
+     */
+    public interface OnAnswerDismissListener {
+        void onAnswerDismiss(QuListBean.ListBean listBean);
+    }
+
+    public void setOnAnswerDismissListener(OnAnswerDismissListener listener) {
+        mOnAnswerDismissListener = listener;
+    }
     int itemW;
     int botMargin;
 
@@ -117,18 +133,24 @@
         if (mAnswerDialog == null) {
             mAnswerDialog = new AnswerQuestionDialog(mContext);
             // Attached once, when the dialog is created. Redrawing all rows on each dismissal
-            // shows any change made to the bean while the dialog was open.
+            // shows any change made to the bean while the dialog was open; the caller's listener,
+            // if any, then gets the entry that was shown.
             mAnswerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     notifyDataSetChanged();
+                    if (mOnAnswerDismissListener != null) {
+                        mOnAnswerDismissListener.onAnswerDismiss(mShownBean);
+                    }
                 }
             });
+            mShownBean = listBean;
             mAnswerDialog.showDialog(listBean);
         } else {
             // A tap while the dialog is already open is ignored, so the dialog does not switch to
             // another question.
             if (!mAnswerDialog.isShowing()) {
+                mShownBean = listBean;
                 mAnswerDialog.showDialog(listBean);
             }
         }
